The message helper can only delete messages one at a time. Callers that need to clear several messages, such as a set of read or expired entries, must write their own loop over single deletes and add up the Boolean results themselves, for both the table-name and the table-ID style of addressing. Add batch deletion to the helper in both styles, reporting how many messages were actually removed. Existing single-message select, insert and delete calls must behave exactly as they do today, including the table names that table IDs map to.

Today `MessageManagerUtils` is a thin layer over `MessageManagerService` with three operations: select, batch insert and single delete. Each comes in two flavours, one taking a table name and one taking a table ID. The ID flavour builds the name with `"table_" + tableId.toString()` and then delegates to the name flavour. Insert already takes a list, and select returns a list, but delete only accepts one `id`. So any caller removing more than one message has to loop over `deleteMessageById` and interpret each `Boolean` itself.

That is awkward for a mailbox, where clearing several messages at once is normal. It also leaves every caller to decide what a `false` means. The host tests suggest that a second delete of the same id on `table_951` gives `false` rather than throwing, so a row that is already gone reports as a plain failure. A helper that does the loop once and returns the number of rows really deleted gives callers one clear answer.

I can only call what the service already offers: `selectMessage`, `insertMessages` and `deleteMessageById`. There is no batch delete on the service, and I must not invent one. So the new method, `deleteMessagesByIds(String tableName, List<Long> ids)`, walks the list and calls `messageManagerService.deleteMessageById(tableName, id)` for each entry. It counts only the calls that return `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` rather than unboxing, because the service returns a boxed `Boolean`. If it ever returned null, that would count as "not deleted" instead of crashing in the middle of a batch. The return type is a plain `int`, since a count has no null state.

I considered returning a `Boolean` for "all succeeded", to match the existing methods. I prefer a count, though. When the answer is false, a Boolean cannot say how much was done, and a caller can still compare the count with `ids.size()` if it wants all-or-nothing. I also considered running the batch through `selectMessage` first to check which ids exist. That doubles the queries and still races with concurrent deletes, and the delete result already tells us whether a row went away.

The table-ID flavour needs the same name mapping as the other three ID methods. Instead of writing `"table_" + tableId.toString()` a fourth time, I pull the prefix into a `TABLE_NAME_PREFIX` constant and a private `toTableName(Long)` helper. I then use it in `selectMessage(Long, ...)`, `insertMessages(Long, ...)`, `deleteMessageById(Long, ...)` and the new `deleteMessagesByIds(Long, ...)`. The produced string is unchanged, so `931L` still maps to `table_931`. That matters because callers mix the two styles on the same table: they insert by ID and then select via `"table_931"`, and they delete by ID 951 and then by `"table_951"`. The helper keeps calling `tableId.toString()`, so a null ID still fails the same way it does now. I am not adding a guard.

Edge cases follow from the loop. An empty list gives 0 and makes no service calls. A duplicated id is attempted twice; the first call may delete the row, and the second then returns `false` and is not counted. So `List.of(20L, 20L)` on a table holding message 20 gives 1, not 2. A null list throws a `NullPointerException` from the for-each, just as passing null elsewhere would. I leave that alone rather than adding a null guard this change does not call for.

Exceptions are the delicate part. The host tests expect the single insert and delete on table 961 to throw with a message, so the service can throw. The loop does not catch anything. If the third of five deletes throws, the first two rows are already gone and the exception reaches the caller unchanged. The batch is not transactional, and I say so in the Javadoc so nobody assumes rollback. Swallowing the exception and returning a partial count would hide real failures, and the single-delete methods do not hide them either.

A concrete example: table 951 holds messages 20 and 21. Today, removing 20, 21 and a non-existent 99 needs three `deleteMessageById(951L, ...)` calls, giving `true`, `true`, probably `false`, and the caller sums them. With the new code, `deleteMessagesByIds(951L, List.of(20L, 21L, 99L))` resolves `table_951`, makes the same three service calls in the same order and returns 2. A second identical call then returns 0, because both rows are already gone. `selectMessage(931L, filter)` still queries `table_931`, exactly as before.

The class comment describes what the helper supports, so I extend it to mention batch deletion by a list of message IDs and the returned count. All existing public signatures stay as they are. The new overloads take `List<Long>` rather than `Long`, so they cannot clash with `deleteMessageById(String, Long)` or `deleteMessageById(Long, Long)`. The demo controller's calls and the host tests' calls resolve to the same methods as before, with the same results.

A test should pin down several things. A batch over existing ids returns their count and leaves the other rows selectable. Repeated or unknown ids are not counted. An empty list returns 0. The name and ID flavours act on the same table, for example deleting through 951L and then confirming through `"table_951"` that the row is gone. The test should also check that an exception from the service, as on table 961, still reaches the caller from the batch method.

@@ -12,11 +12,14 @@
  * 消息管理工具类
  * 提供对消息表进行操作的便捷方法
  * 支持通过表名或表ID来操作特定的消息表
+ * 支持按消息ID列表批量删除消息，并返回实际删除的数量
  */
 @Component
 public class MessageManagerUtils {
     @Autowired
     private MessageManagerService messageManagerService;
+
+    private static final String TABLE_NAME_PREFIX = "table_";
 
     /**
      * 根据表名查询符合条件的消息
@@ -52,6 +55,25 @@
     }
 
     /**
+     * 根据表名和消息ID列表批量删除消息
+     * 逐条调用单条删除，已不存在的消息不计入删除数量
+     * 中途抛出异常时，之前已删除的消息不会恢复
+     *
+     * @param tableName 表名称
+     * @param ids 要删除的消息ID列表
+     * @return 实际删除成功的消息数量
+     */
+    public int deleteMessagesByIds(String tableName, List<Long> ids) {
+        int deleted = 0;
+        for (Long id : ids) {
+            if (Boolean.TRUE.equals(messageManagerService.deleteMessageById(tableName, id))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 通过表ID查询符合条件的消息
      * 会将表ID转换为表名后进行查询
      *
@@ -60,7 +82,7 @@
      * @return 符合查询条件的消息列表
      */
     public List<MessageInfo> selectMessage(Long tableId, MessageInfo messageInfo) {
-        String tableName = "table_" + tableId.toString();
+        String tableName = toTableName(tableId);
         return selectMessage(tableName, messageInfo);
     }
 
@@ -73,7 +95,7 @@
      * @return 插入是否成功
      */
     public Boolean insertMessages(Long tableId, List<MessageInfo> messageInfoList) {
-        String tableName = "table_" + tableId.toString();
+        String tableName = toTableName(tableId);
         return insertMessages(tableName, messageInfoList);
     }
 
@@ -86,7 +108,29 @@
      * @return 删除是否成功
      */
     public Boolean deleteMessageById(Long tableId, Long id) {
-        String tableName = "table_" + tableId.toString();
+        String tableName = toTableName(tableId);
         return deleteMessageById(tableName, id);
     }
+
+    /**
+     * 通过表ID和消息ID列表批量删除消息
+     * 会将表ID转换为表名后进行批量删除
+     *
+     * @param tableId 表ID
+     * @param ids 要删除的消息ID列表
+     * @return 实际删除成功的消息数量
+     */
+    public int deleteMessagesByIds(Long tableId, List<Long> ids) {
+        return deleteMessagesByIds(toTableName(tableId), ids);
+    }
+
+    /**
+     * 将表ID转换为对应的消息表名
+     *
+     * @param tableId 表ID
+     * @return 消息表名
+     */
+    private String toTableName(Long tableId) {
+        return TABLE_NAME_PREFIX + tableId.toString();
+    }
 }
